Callers cannot size one slot of a box panel along its layout direction. To size the column a child went into, they must count their own add calls to know its index. For a vertical panel, which is made by a subclass, the only per-index sizing call sets column widths. A vertical stack probably has a single column, so the call does nothing useful there. I want a box panel to report its direction and how many cells it holds. It should also let a caller size any cell, or add a child with a fixed size in one step. Sizing should always follow the panel's own direction.

The panel is a thin wrapper over a platform table panel. The constructor hands the `vertical` flag straight to `createTablePanel` and then forgets it. After that the object holds only `m_widget`, which `getTablePanel` casts back to `ITablePanel`. Both `add` overloads record the child with `addChild` and pass its drawable to the table, either with the default "valign=center" or with the constraints the caller gives. For sizing, the class offers `setColumnWidth`, which takes any column index, and `setPanelHeight`, which always sets the height of row 0.

There are two gaps. First, the panel never says where a child ended up. In a horizontal box each added child probably takes the next column, so the first child is column 0, the second column 1, and so on. A caller who wants to fix the width of the child it just added has to keep its own count of add calls. That count drifts easily when the adds are spread over several methods or subclasses.

Second, the direction is lost. `VerticalPanel` extends this class and reaches the protected constructor with `vertical` set to true. In that case the children are probably stacked in rows, so the value worth sizing is a row height. Yet the only per-index sizing call is `setColumnWidth`. For the second child of a vertical panel, a caller would need `setRowHeight(1, …)`, which it cannot reach because `getTablePanel` is private. `setPanelHeight` only ever addresses row 0. Nothing on the panel tells a generic caller whether it is dealing with the vertical or the horizontal form.

So the feature has four parts. The panel keeps the direction it was built with and exposes it read-only. It counts the cells it has placed in the table. It offers one sizing call that takes a cell index and picks a row height or a column width by direction. It also offers an add overload that places a child and sizes its cell at once. Everything stays inside this class, because the table panel is private here, and the direction is known only here.

For the direction I store the constructor's `vertical` argument in a final field right after `super(app, name)`. I do not try to ask the platform table panel for it, because the only table panel methods this class calls are `add`, `setColumnWidth` and `setRowHeight`. The existing comment says the direction is chosen only at creation and that no method changes it. A final field makes that literally true, so the comment stays correct. A public `isVertical()` returns it. The public two-argument constructor passes false, so every plain `HorizontalPanel` reports false and every `VerticalPanel` reports true.

For the count I add a plain int field. Both `add` overloads increment it after `getTablePanel().add(...)` returns. If the platform call throws, the count does not move and stays in step with what the table really holds. `addChild` still runs first, as it does today, so the order of side effects for existing callers does not change. `getCellCount()` returns the field. The index of the next child is therefore `getCellCount()` before the add, and the index of the last one is `getCellCount() - 1` after it.

The sizing call, `setCellSize(cellIndex, type, value)`, forwards to `setRowHeight(cellIndex, type, value)` when the panel is vertical. Otherwise it forwards to `setColumnWidth(cellIndex, type, value)`. The `type` is the same CWT constant the existing methods take, so it is passed on unchanged. I considered making `setColumnWidth` itself switch by direction. That would silently change what current callers get on a vertical panel, and someone may well set column widths there on purpose. So `setColumnWidth` and `setPanelHeight` stay exactly as they are. The new method is the direction-aware one, and the existing ones keep their literal meaning.

The combined add takes the child, the constraints, the CWT type and the value. It notes the current count as the new cell's index, calls the existing two-argument `add`, and then calls `setCellSize` with that index. Going through the existing `add` means the child is recorded and counted in one place, so the new overload cannot drift from the old ones. I keep its return type void, like the other adds. Callers that need the index can read `getCellCount()`. Both `add` methods are final, and so is the new overload, so `VerticalPanel` cannot have overridden them and its `_I_HorizontalPanel` cast is untouched.

I do not range-check `cellIndex` against the count. `setColumnWidth` does not check today, and a caller may reasonably size cells before filling them. Inventing a rule here would throw where the platform probably accepts the call. Negative or out-of-range indices therefore behave exactly as they already do through `setColumnWidth`. On a vertical panel they behave as `setRowHeight` does in the platform.

Here are two examples. Take a horizontal panel with three children added through `add(child)`. Today, fixing the width of the third child means the caller must know to pass column 2 to `setColumnWidth`. With the new lines, `getCellCount()` returns 3 and `isVertical()` returns false. `setCellSize(2, type, value)` becomes `setColumnWidth(2, type, value)` on the table, the same call as before. Now take a `VerticalPanel` with two children, where the second should get a fixed size. Today the caller can only write `setColumnWidth(1, type, value)`, which names a column that a one-column stack probably lacks. With the new lines, `setCellSize(1, type, value)` becomes `setRowHeight(1, type, value)`. Alternatively, `add(child, "valign=center", type, value)` on an empty panel adds the child at index 0, sets row 0's height and leaves the count at 1.

Nothing outside this class has to change. The platform factory still receives the same panel and flag, and the interface keeps its single `createTablePanel` method. A test should pin down several things. `isVertical()` is false for the public constructor and true for `VerticalPanel`. The count rises by one per add through either overload, and not at all when the table add throws. `setCellSize` reaches `setRowHeight` or `setColumnWidth` with the same index, type and value, according to direction. The four-argument add sizes exactly the index the child landed at. `setColumnWidth` and `setPanelHeight` keep forwarding exactly as before on both directions.

@@ -11,6 +11,16 @@
 public class HorizontalPanel extends Panel
 {
 	/**
+	 * Direction the table panel was created with; true for a vertical box.
+	 */
+	private final boolean m_vertical;
+
+	/**
+	 * Number of cells placed in the table panel by the add methods.
+	 */
+	private int m_cellCount;
+
+	/**
 	 * Creates Vertical/Horizontal Box.
 	 * 
 	 * @param app Application
@@ -22,6 +32,7 @@
 		// The superclass is set up first; the platform table panel is then created with this panel
 		// as its owner.
 		super(app, name);
+		m_vertical = vertical;
 		// The direction is chosen only at creation, and no method here changes it.
 		m_widget = UIPlatform.getPanelFactory().createTablePanel(this, vertical);
 	}
@@ -46,6 +57,26 @@
 	{
 		// The cast holds while m_widget is the table panel created in the constructor.
 		return (ITablePanel) m_widget;
+	}
+
+	/**
+	 * Tells the direction of this box.
+	 * 
+	 * @return true if children are stacked vertically, false if they are laid out horizontally
+	 */
+	public final boolean isVertical()
+	{
+		return m_vertical;
+	}
+
+	/**
+	 * Number of cells placed so far. The index of the next added child equals this value.
+	 * 
+	 * @return Cell count
+	 */
+	public final int getCellCount()
+	{
+		return m_cellCount;
 	}
 
 	/**
@@ -84,6 +115,26 @@
 	}
 
 	/**
+	 * Sets the size of a cell along the direction of this box: the row height for a vertical box,
+	 * the column width for a horizontal one.
+	 * 
+	 * @param cellIndex Cell index
+	 * @param type Webtop - CWT constant
+	 * @param value Value
+	 */
+	public final void setCellSize(int cellIndex, int type, int value)
+	{
+		if (m_vertical)
+		{
+			getTablePanel().setRowHeight(cellIndex, type, value);
+		}
+		else
+		{
+			getTablePanel().setColumnWidth(cellIndex, type, value);
+		}
+	}
+
+	/**
 	 * Adds child vertically aligned in center.
 	 * 
 	 * @param child Child
@@ -94,6 +145,7 @@
 		// table, centred vertically by default.
 		addChild(child);
 		getTablePanel().add(child.getDrawable(), "valign=center");
+		m_cellCount++;
 	}
 
 	/**
@@ -106,5 +158,22 @@
 	{
 		addChild(child);
 		getTablePanel().add(child.getDrawable(), constraints);
+		m_cellCount++;
+	}
+
+	/**
+	 * Adds child with given constraints and sets the size of its cell along the direction of this
+	 * box.
+	 * 
+	 * @param child Child
+	 * @param constraints Constraints
+	 * @param type Webtop - CWT constant
+	 * @param value Value
+	 */
+	public final void add(Drawable child, String constraints, int type, int value)
+	{
+		int cellIndex = m_cellCount;
+		add(child, constraints);
+		setCellSize(cellIndex, type, value);
 	}
 }
